The default path strategy spells out the optFile folder beside the source file separately in four getters, each with its own concatenation, and finds the end of the source directory in two places. The web root search walks two listings with nested index loops and checks one condition twice over. A later change to the folder layout could easily reach some paths and miss others. Have the shared location worked out once and make the search short enough to read at a glance. Every returned path, every null result and the present matching rules must stay exactly as they are.

The class exists to answer one question in several forms: where does a given working file or folder live, relative to the source file. Four of those answers share a prefix, namely the source directory, a separator, PATH_SEGMENT_OPEN_TMP and another separator. Today each of the four builds that prefix for itself. The decrypted original path, the root temporary folder and the unzip folder start from getSrcFileDir, while the preview path cuts the directory out of srcFilePath by hand.

The spelling differs as well. Some places join with File.separator and others with File.separatorChar, and one goes through a local called srcFileDir while another uses strDir. Those variations carry no meaning, since both separator constants stand for the same character, but a reader has to check that before trusting it. The real risk is drift: if the folder layout ever changes, four expressions need the same treatment, and a missed one sends decrypted content to a folder that the rest does not use.

I want one private method that returns the shared prefix with its trailing separator, so that each getter only says what comes after it. I call it getOpenTmpBaseDir, because getRootOpenTmpDir already means something narrower: the folder below it that is named by docShowInstanceId. The trailing separator belongs in the shared part because all four callers put a name directly after it. The unzip folder itself still ends in versionId with no separator, as now, and the root folder still ends with one.

An example fixes the values. With a source path of /data/docs/abc, a version id of 42 and an extension of .pdf, the unzip folder is /data/docs/optFile/42 today, and the preview path is /data/docs/optFile/abc.pdf. Under the new form the shared part is /data/docs/optFile/, and appending 42 or abc.pdf gives the same two strings. An instance id of 1234 gives /data/docs/optFile/1234/ both ways.

The preview path needs slightly more care, because it also needs the position of the last separator to take the file name. getSrcFileDir computes the same position, so a second small private method holds that lookup and both use it. I consider new File(path).getName() for the name and reject it, because File normalises its argument: a path with a trailing separator would yield the last directory name, where the present substring yields an empty name.

A source path with no separator at all is the awkward input. Today lastIndexOf gives -1 and substring(0, -1) throws in the preview getter. In the new form the name is taken first with substring(0), which succeeds, and then getSrcFileDir runs substring(0, -1) and throws the same StringIndexOutOfBoundsException. The caller sees the same failure, only raised two calls deeper, so I leave that contract alone.

One subtle difference is that the preview getter now reaches the directory through getSrcFileDir, which is overridable, instead of reading the field itself. ArticleV3DocShowPathStrategy and CuratedForYouPathStrategy both supply their own getDecryptPreviewFilePath, so this body is not what gives their preview path. Any further subclass that redefines the source directory while inheriting the preview path would still have to be checked, though following its directory there would agree with the other getters.

The web root search is the other part that takes longer to read than its job deserves. It tests projectDir.exists() and then tests listFiles() for null, yet listFiles() already returns null for a path that does not exist or is not a directory. The first test therefore adds nothing to the result. Its first loop needs an index only to fetch the element, and the file branch nests an if inside an else, so a for-each with an else-if says the same thing.

The second loop only asks whether a name occurs in the remembered subdirectory. Listing names with dir.list() and asking whether they contain WEB_INDEX_PAGE_NAME states that directly, at the price of importing java.util.Arrays. I do not replace it with an exists() check on a child path, tempting as that is, because on a case-insensitive file system it would accept a differently cased name that the present equals refuses.

The two levels really do follow different rules, and I keep them apart. At the top level the name is lowercased and only non-directories count; below it the comparison is exact and any entry with that name will do. Taking WEB_INDEX_PAGE_NAME to be index.html, as its use suggests, a folder holding Index.html directly is returned today and still is. A folder whose only content is a subfolder site with Index.html inside gives null today and still does, while site/index.html gives the site folder both ways. I also keep toLowerCase() rather than equalsIgnoreCase, since the two can disagree under some default locales. The last directory listed stays the one searched, and the comment explaining that stays with it.

Everything new is private, which matters for two reasons. Subclasses cannot clash with or override the helpers by accident, and since the strategy is probably serializable, judging by the Serializable import, private methods do not enter the default serial version computation. For the same reason I leave the existing constants and fields as they are instead of turning any into statics while I am here.

Tests should pin the four paths for one fixed source path, including which of them end in a separator, and the exception for a path without one. For the search they should cover a missing folder, a plain file given as the folder, an empty folder, a mixed-case page at the top, a mixed-case page one level down, and an exact page one level down. Each case with subfolders should use just one, because listing order is not guaranteed and a test with several could pass or fail by accident.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DefaultDocShowPathStrategy implements Serializable, IDocShowPathStrategy {
     protected final String PATH_SEGMENT_OPEN_TMP = "optFile";
@@ -46,12 +47,7 @@
         // Example: source dir /data/docs, docName Q3 and extension .pdf give /data/docs/optFile/,
         // then the sanitized name, then .pdf; no dot is added, so any dot must already be part of
         // extension.
-        return getSrcFileDir()
-                + File.separator
-                + PATH_SEGMENT_OPEN_TMP
-                + File.separatorChar
-                + StringUtils.toValidSimilarFileName(docName)
-                + this.extension;
+        return getOpenTmpBaseDir() + StringUtils.toValidSimilarFileName(docName) + this.extension;
     }
 
     /**
@@ -61,44 +57,29 @@
      */
     private File getWebRoot(String sDirName) {
         File projectDir = new File(sDirName);
-        if (!projectDir.exists())
-            return null;
-
         File[] fileList = projectDir.listFiles();
         if (fileList == null)
             return null;
 
         File dir = null;
-        for (int i = 0; i < fileList.length; i++) {
-            File file = fileList[i];
+        for (File file : fileList) {
             if (file.isDirectory()) {
                 // Only the last directory seen is kept, and listFiles gives no fixed order, so
                 // with several subfolders which one gets searched is not fixed.
                 dir = file;
-            } else {
-                String name = file.getName();
-                if (name.toLowerCase().equals(WEB_INDEX_PAGE_NAME)){
-                    return projectDir;
-                }
+            } else if (file.getName().toLowerCase().equals(WEB_INDEX_PAGE_NAME)) {
+                return projectDir;
             }
         }
 
-        if (dir == null) {
-            return null;
-        }
-
-        fileList = dir.listFiles();
-        if (fileList == null)
+        if (dir == null)
             return null;
 
-        for (int i = 0; i < fileList.length; i++) {
-            String fileName = fileList[i].getName();
-            if (fileName.equals(WEB_INDEX_PAGE_NAME)) {
-                return dir;
-            }
-        }
+        String[] names = dir.list();
+        if (names == null || !Arrays.asList(names).contains(WEB_INDEX_PAGE_NAME))
+            return null;
 
-        return null;
+        return dir;
     }
 
     @Override
@@ -110,12 +91,9 @@
     public String getDecryptPreviewFilePath() {
         // Example: srcFilePath /data/docs/abc with extension .pdf gives
         // /data/docs/optFile/abc.pdf, named after the source file rather than the document.
-        int index = this.srcFilePath.lastIndexOf(File.separatorChar);
-        String strDir = this.srcFilePath.substring(0, index);
+        String fileName = this.getSrcFilePath().substring(getLastSeparatorIndex() + 1) + extension;
 
-        String fileName = this.getSrcFilePath().substring(index + 1) + extension;
-
-        return strDir + File.separatorChar + PATH_SEGMENT_OPEN_TMP + File.separatorChar + fileName;
+        return getOpenTmpBaseDir() + fileName;
     }
 
     public String getDocName() {
@@ -138,14 +116,7 @@
      */
     @Override
     public String getRootOpenTmpDir() {
-        String srcFileDir = this.getSrcFileDir();
-
-        return srcFileDir
-                + File.separator
-                + PATH_SEGMENT_OPEN_TMP
-                + File.separator
-                + docShowInstanceId
-                + File.separator;
+        return getOpenTmpBaseDir() + docShowInstanceId + File.separator;
     }
 
     /**
@@ -153,9 +124,22 @@
      */
     @Override
     public String getSrcFileDir() {
-        int index = this.srcFilePath.lastIndexOf(File.separatorChar);
+        return this.srcFilePath.substring(0, getLastSeparatorIndex());
+    }
 
-        return this.srcFilePath.substring(0, index);
+    /**
+     * The optFile folder beside the source file, ending with a separator; every temporary path
+     * is built by appending to it.
+     */
+    private String getOpenTmpBaseDir() {
+        return getSrcFileDir() + File.separator + PATH_SEGMENT_OPEN_TMP + File.separator;
+    }
+
+    /**
+     * Position in srcFilePath of the separator between directory and file name, -1 if none.
+     */
+    private int getLastSeparatorIndex() {
+        return this.srcFilePath.lastIndexOf(File.separatorChar);
     }
 
     @Override
@@ -169,13 +153,7 @@
      */
     @Override
     public String getUnzipDir() {
-        String srcFileDir = this.getSrcFileDir();
-
-        return srcFileDir
-                + File.separator
-                + PATH_SEGMENT_OPEN_TMP
-                + File.separator
-                + versionId;
+        return getOpenTmpBaseDir() + versionId;
     }
 
     public String getVersionId() {
